When an email-verified notification arrives for the signed-in user and their stored account row was last updated more than a day ago, the row only gets a new timestamp. It still says the email is unverified, yet now looks recent. The stored row should be marked verified whatever its age. When the verification cannot be stored, because there is no row or a database step fails, the app is told nothing. Listeners should then also receive an EMAIL_VERIFIED_NOT_STORED event carrying the in-memory user info, after the two existing events, which stay as they are.

The handler keeps two copies of the same fact: the in-memory UserInfo, which the header comment says is marked verified, and the DBUserInfo row, which is supposed to follow it. The first copy is simple. The second depends on the age of the row, and that is where the two drift apart.

After the lookup, the present code compares the current time with storedInfo.getLastUpdated(). If the difference is greater than 86400, it sets lastUpdated to now, writes the row back and does nothing else. Only the else branch assigns userInfo, and only a non-null userInfo gets setEmailVerified(true). So an old row passes through a database write that leaves out the one piece of news the notification brought.

Take a row last updated 90000 seconds ago with its email flag still false. Today it goes into the first branch, is saved with a current timestamp, and userInfo stays null, so the flag in the table remains false. A row last updated 3600 seconds ago goes the other way and is saved with the flag set and a current timestamp. The old row ends up worse than untouched, because anything that trusts lastUpdated now sees a fresh row with an outdated flag.

I see no reason for the age to matter here. Age is a sensible test when deciding whether stored data can be trusted for reading, but this handler has just been given an authoritative value for one field. Writing that value is right for a row of any age. I therefore drop the age test and let every row that was found take the path that recent rows take now: set the flag, set lastUpdated, call createOrUpdate.

A smaller alternative is to add setEmailVerified(true) inside the old-row branch. It would work, but it would leave two branches doing the same three things, each with its own DAO, try and catch. With the branches equal, the intermediate userInfo variable has no job either, since it exists only to separate recent rows from old ones. Working on storedInfo directly is shorter and makes it obvious that there is a single write for the verification.

I do keep the timestamp refresh for old rows. One could argue that updating a single field does not make the whole row current, and that lastUpdated should be left alone. But both branches refresh it today, and other code probably reads that value to decide when to reload. Changing it would be a separate decision with effects I would have to check elsewhere, so both ages continue to end with a current timestamp.

That leaves the cases where no write can succeed. There may be no row for the user, the lookup may throw an SQLException and reset storedInfo to null, or the final createOrUpdate may throw. In the two failing cases the exception is logged, and in the missing-row case nothing at all happens. The two existing events go out identically every time, so a listener cannot tell whether the verification was saved. A screen that later loads from the table could disagree with what the user was just told.

For this I post one further event, named EMAIL_VERIFIED_NOT_STORED, after the existing pair. I considered putting a success value into ACCOUNT_EVENT_EMAIL_VERIFIED, which carries no data at present, but its existing listeners may rely on that emptiness. Withholding either event on failure would be worse, since the email really is verified. A separate name leaves current listeners alone, and it carries the in-memory UserInfo just as EMAIL_VERIFIED does, so a listener knows which account to refresh. The name is a public constant on the class, because whoever subscribes needs it.

To decide when to post it, a local boolean starts as false and becomes true directly after the verifying createOrUpdate returns. Setting it there, and not before the write, means every failure route leaves it false without any extra handling in the catch blocks. I treat a write that returns without an exception as stored and do not inspect its return value, which matches how the handler uses that call already.

The needsClear step needs some care. A row that asks for it is cleared and written back first, and if that write fails the cleared object is still used. That stays so, and such a row now always goes on to be marked verified. If clear() happens to reset the last-updated value, which I would have to check, a cleared row counts as very old today and never gets the flag, so it benefits as well. A failed clearing write followed by a successful verifying write counts as stored, which is correct, because the later write saves the same object.

Callers have nothing to adjust. The handler is registered for notification 23 through its no-argument constructor, which remains available, and the dependencies holder is still built from the same three collaborators. Several comments do need rewording, though: the header, the note on the clearing step, the note on the failed lookup, and the worked case that explains how 3600 and 90000 seconds differ, since they no longer do.

A test should use a row aged 90000 seconds and check that it is saved with the flag set and a current timestamp, and that only the two existing events appear. A row aged 3600 seconds should give the same outcome, as it does now. Then a missing row, a lookup that throws and a verifying write that throws should each produce the two existing events followed by exactly one EMAIL_VERIFIED_NOT_STORED with the in-memory UserInfo. A last case worth pinning is a clearing write that fails while the verifying write succeeds, where the extra event must stay absent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an email-verified notification for the signed-in user. It marks the in-memory UserInfo
- * as verified, then updates that user's DBUserInfo row through ORMLite, and finally posts two
- * events on the NetworkEventBus. Its collaborators come from the application component as an
- * EmailVerifiedDependencies holder. An SQLException in any database step is logged and does not
- * stop the events from being posted.
+ * as verified, then marks that user's DBUserInfo row verified through ORMLite, however old the
+ * row is, and finally posts two events on the NetworkEventBus. A third event follows them when the
+ * verification could not be stored in the row. Its collaborators come from the application
+ * component as an EmailVerifiedDependencies holder. An SQLException in any database step is logged
+ * and does not stop the events from being posted.
  */
 package com.dalveren.app.network.processors.notification;
 
@@ -24,6 +25,13 @@
 
 public final class EmailVerifiedProcessor implements NotificationCommandProcessor.Handler {
 
+    /**
+     * Posted after the two verified events when the verification did not reach the database: the
+     * user has no stored row, the lookup failed, or the write failed. It carries the in-memory
+     * UserInfo, so that a listener can refresh the stored account data.
+     */
+    public static final String EVENT_NOT_STORED = "EMAIL_VERIFIED_NOT_STORED";
+
     @Override
     public void handleNotification(Notification obj) {
         EmailVerifiedDependencies dependencies =
@@ -37,14 +45,14 @@
             androidx.constraintlayout.widget.i dbHelper = dependencies.dbHelperProvider;
             long userId = dependencies.userInfo.getUserId();
             BaseDao userInfoDao = dbHelper.a();
-            DBUserInfo userInfo = null;
+            boolean verificationStored = false;
             DBUserInfo storedInfo;
             try {
                 Dao dao = userInfoDao.getDao();
                 storedInfo = (DBUserInfo) dao.queryForId(userId);
-                // A stored row that reports needsClear is cleared and written back before the age
-                // check. If that write fails it is logged, and the cleared object is still used
-                // below.
+                // A stored row that reports needsClear is cleared and written back before it is
+                // marked verified. If that write fails it is logged, and the cleared object is
+                // still used below.
                 if (storedInfo != null && storedInfo.needsClear()) {
                     storedInfo.clear();
                     try {
@@ -55,39 +63,23 @@
                 }
             } catch (SQLException e) {
                 AppLogger.logException(e);
-                // A failed lookup resets storedInfo, so none of the later row updates run.
+                // A failed lookup resets storedInfo, so the row update below does not run and the
+                // verification counts as not stored.
                 storedInfo = null;
             }
 
-            // Worked case: a row last updated 3600 seconds ago is within 86400, so it becomes
-            // userInfo and is marked verified below. A row updated 90000 seconds ago only has
-            // lastUpdated set to now and is not marked verified.
+            // Worked case: a row last updated 3600 seconds ago and a row last updated 90000
+            // seconds ago are treated alike. Both get emailVerified set and lastUpdated set to now.
+            // verificationStored turns true only once that write has gone through. It stays false
+            // when there is no row, when the lookup failed, or when the write fails.
             if (storedInfo != null) {
-                // records older than a day only get their timestamp refreshed
-                if (TimeHelper.currentTimeSeconds() - storedInfo.getLastUpdated() > 86400) {
-                    BaseDao staleInfoDao = dbHelper.a();
-                    try {
-                        Dao dao = staleInfoDao.getDao();
-                        storedInfo.setLastUpdated(TimeHelper.currentTimeSeconds());
-                        dao.createOrUpdate(storedInfo);
-                    } catch (SQLException e) {
-                        AppLogger.logException(e);
-                    }
-                } else {
-                    userInfo = storedInfo;
-                }
-            }
-
-            // userInfo stays null when there is no row, when the lookup failed, or when the row
-            // was older than a day. Only a recent row gets emailVerified set and its timestamp
-            // refreshed.
-            if (userInfo != null) {
-                userInfo.setEmailVerified(true);
+                storedInfo.setEmailVerified(true);
                 BaseDao verifiedInfoDao = dependencies.dbHelperProvider.a();
                 try {
                     Dao dao = verifiedInfoDao.getDao();
-                    userInfo.setLastUpdated(TimeHelper.currentTimeSeconds());
-                    dao.createOrUpdate(userInfo);
+                    storedInfo.setLastUpdated(TimeHelper.currentTimeSeconds());
+                    dao.createOrUpdate(storedInfo);
+                    verificationStored = true;
                 } catch (SQLException e) {
                     AppLogger.logException(e);
                 }
@@ -99,6 +91,13 @@
                 .postEvent("EMAIL_VERIFIED", new EventReceiver(dependencies.userInfo));
             dependencies.eventBus
                 .postEvent("ACCOUNT_EVENT_EMAIL_VERIFIED", new EventReceiver());
+
+            // The email is verified either way. This extra event only says that the database does
+            // not reflect it yet.
+            if (!verificationStored) {
+                dependencies.eventBus
+                    .postEvent(EVENT_NOT_STORED, new EventReceiver(dependencies.userInfo));
+            }
         }
     }
 
